The code that loads a Hashtable's buckets is harder to follow than it needs to be. The chain walk copies the next entry through an if/else that only restates the loop condition. The loop counter is declared far from its only use. The bucket array's Java object is fetched from the wrapper three times. Simplify this code so that it loads the same entries, in the same order, with the same checks and errors.

Today `initialize()` declares `int i;` as its first statement, but `i` is only used much later as the bucket index. Inside the loop it reads `key`, `value` and `next` from each entry into three locals. It puts key and value into `data.hashMap`. It then advances with `if (next != null) { entry = next; } else { entry = null; }`. Both branches assign `next` to `entry`, so the block is just `entry = next`. Around the loop, `table.getJavaObjectValue()` is called three times: for the `isArray()` test, for `getArraySize()` and for `arraycopy`. The code reads like it hedges against something it does not.

I want to fetch the bucket array's `JavaObject` once into a local and use it for the type check, the size and the copy. Each bucket's chain becomes a single `for` loop. The loop starts at the wrapper for `contents[i]`, runs while the entry is non-null, and steps with `entry.getValueAtPath("next")`. The body does the put straight from `entry.getValueAtPath("key")` and `entry.getValueAtPath("value")`. The bucket index is declared in the outer `for`, and the early `int i;` goes away. I considered pulling the chain walk into its own private method. For a three-line body that adds a level of indirection and does not remove any repetition, so the inline `for` is the simpler result.

The behaviour must stay exactly the same. The old loop already relied on `ObjectWrapper.getInstance` returning null for an empty slot, and on `getValueAtPath("next")` returning null at the end of a chain. The new loop makes the same assumptions and nothing else. The only ordering difference is that `next` is now read after the put instead of before it. That does not matter: the put only touches the local `LinkedHashMap`, and the reads only touch the dump. The `AnalyzerException` for a non-array table and the size check against `elementCount` both keep their messages. Callers that print collections through this wrapper's class name get the same entries in the same order. The existing comments about bucket order and about equal keys overwriting one another still hold, so they stay next to the loop they describe.

Take buckets [A->B, empty, C], with `elementCount` 3. Under the present lines, slot 0 reads B as next, puts A, and moves to B. It reads null as next, puts B, and stops. Slot 1 gives a null wrapper and is skipped. Slot 2 puts C. The map holds A, B and C in that order, and the size check passes. Under the new lines, slot 0 puts A and steps to B. It puts B, steps to null, and ends. Slot 1's loop never runs. Slot 2 puts C. The map contents, order and size are the same.

A test should load a table with a multi-entry chain, an empty bucket and a trailing single entry, and assert the insertion order. It should also check that a table whose `elementCount` disagrees with the chains still raises the size-mismatch exception. That pins down that neither the walk nor the check has shifted.

@@ -48,7 +48,6 @@
 	private InitializationHelper initializationHelper =
 		new InitializationHelper(this) {
 			public void initialize() throws DTFJException {
-				int i;
 				ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 				// elementCount sizes the LinkedHashMap and is the count the loaded map is checked
 				// against at the end.
@@ -62,33 +61,26 @@
 				// It is represented here as a LinkedHashMap so that the ordering of
 				// entries is preserved.
 				
-				if (!table.getJavaObjectValue().isArray()) {
+				JavaObject tableObject = table.getJavaObjectValue();
+				if (!tableObject.isArray()) {
 					throw new AnalyzerException("HashtableWrapper.initialize() was expecting an array of entries");
 				}
 				// The bucket array is copied out of the dump in one call, then each slot's chain
 				// is followed in array order.
-				int arraySize = table.getJavaObjectValue().getArraySize();			
+				int arraySize = tableObject.getArraySize();
 				JavaObject [] contents = new JavaObject [arraySize];
-				table.getJavaObjectValue().arraycopy(0, contents, 0, arraySize);
+				tableObject.arraycopy(0, contents, 0, arraySize);
 
 				// Order is bucket index first, then chain order: buckets [A->B, empty, C] load as
 				// A, B, C, and elementCount must then be 3.
-				for (i = 0; i < arraySize; i++) {
-					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
-					while (entry != null) {
-						ObjectWrapper key = entry.getValueAtPath("key");
-						ObjectWrapper value = entry.getValueAtPath("value");
-						ObjectWrapper next = entry.getValueAtPath("next");
-					
+				for (int i = 0; i < arraySize; i++) {
+					// An empty slot yields no wrapper; a chain ends where "next" yields none.
+					for (ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
+							entry != null;
+							entry = entry.getValueAtPath("next")) {
 						// Keys that compare equal overwrite one another, so they count only once
 						// in the size check below.
-						data.hashMap.put(key, value);
-
-						if (next != null) {
-							entry = next;
-						} else {
-							entry = null;
-						}
+						data.hashMap.put(entry.getValueAtPath("key"), entry.getValueAtPath("value"));
 					}
 				}
 
